The PDF preview sizes and renders pages without regard to the page's shape or the space it is shown in. Landscape pages are sized as if they were portrait. Short pages get a view much taller than the screen. Tall pages are clipped at the top and bottom. Every page is rendered at its full pixel size, even though it is shown much smaller.

A page with no usable size, or one that fails to open, crashes the pager instead of showing an empty page. Pages that scroll out of view also keep their large bitmaps in memory.

Each page should appear whole, in its own proportions. Memory use should stay bounded by what is on screen.

Today `instantiateItem` opens the page and reads its pixel size from `getPageWidth` and `getPageHeight`. It then puts the smaller of the two into `w` and the larger into `h`. That step erases whether the page is portrait or landscape. The view height comes from `ceil(h * screenWidth / w)`, and if the result is below `screenHeight`, a whole `screenHeight` is added on top of it. The view width is always `screenWidth`. None of this describes the page being shown. A landscape page gets the same tall box as a portrait page of the same proportions. Most ordinary pages end up with a view about one and a half to two screens tall.

The bitmap is a separate problem. It is created at the page's raw `width` by `height` and rendered at that size with `renderPageBitmap`. How large the page ends up on screen plays no part in this.

Take a landscape page that reports 2339 by 1654 on a 1080 by 2340 screen. Today `w` is 1654 and `h` is 2339, so `realHeight` is ceil(2339 × 1080 / 1654) = 1528. That is below 2340, so the view becomes 1080 by 3868. Meanwhile the bitmap is 2339 by 1654 in RGB_565, about 7.7 MB for a picture that is at most 1080 wide on screen.

Now a long, narrow page of 1000 by 3000. `realHeight` is 3240, which is not below 2340, so the view is 1080 by 3240. Centered in a container no taller than the screen, its top and bottom are cut off, and no part of the preview can bring them back.

The zero case is worse. The `if (w > 0 && h > 0)` guard only protects the layout parameters. `Bitmap.createBitmap(width, height, ...)` sits outside it, and with a zero dimension it throws an `IllegalArgumentException`. That exception goes straight out of `instantiateItem` and takes the activity down. The same happens if `openPage` itself throws for a damaged page: nothing catches it.

Memory also leaks across pages. Views are kept in `cachedViews` keyed by position, and only the destroyed position is evicted, and only once more than `MAX_CACHE_SIZE` views are held. Yet `instantiateItem` renders a fresh bitmap every time, so the image a cached view holds after `destroyItem` is never reused. It only pins memory. Up to ten detached views can each hold a full-size page bitmap.

I move the page work into a private `renderPage` method on the adapter, with a small `fitPage` helper beside it. `fitPage` takes the area the pager gives its children. That is the container's measured size minus its padding. It scales the page uniformly by the smaller of the width ratio and the height ratio, so the page fits as a whole and keeps its own proportions, whether it is portrait or landscape.

I prefer the pager's measured size to the screen size because the pager sits below the title bar. A page fitted to the full screen height would still lose a strip at the edges. ViewPager populates its children from its measure pass after it has set its own measured size, so the measured size is probably available on the first call. If the container is not measured yet, I fall back to `screenWidth` and `screenHeight` as the closest estimate. Both results are kept to at least one pixel, so later code never sees a zero size.

The same fitted size drives both the layout parameters and the bitmap. The view is `displayWidth` by `displayHeight` with `Gravity.CENTER`, and the page is rendered into a bitmap of exactly that size. `renderPageBitmap` scales the page to the draw size it is given, so the result is sharp at the size it is shown. One page then never costs more than the pager area in pixels.

I considered keeping the raw pixel size and letting the image view scale it down. But that keeps the unbounded memory cost the raw size brings on high-density screens. Capping at the raw size would make small pages blurry when they are shown larger. Rendering at the display size avoids both problems. The existing RGB_565 choice stays, and I keep its comment next to the explanation of the render size.

For the two examples, assume the pager is not measured yet and the screen is 1080 by 2340. The landscape page gets a scale of min(1080/2339, 2340/1654) ≈ 0.4617, which gives a 1080 by 764 view and bitmap: the whole page, centered, in its real proportions. The long page gets a scale of min(1.08, 0.78) = 0.78, which gives 780 by 2340. That page is now visible from top to bottom, and its bitmap drops from 1000 by 3000 to 780 by 2340.

Failure handling moves into `renderPage`. Opening the page and reading its size are wrapped together. An exception is printed in the same `printStackTrace` style the rest of the class uses, and the method returns null. A page with a zero or negative side also returns null, before any bitmap is created. Rendering is wrapped as well; on failure the fresh bitmap is recycled, since nothing else holds it yet, and null is returned.

In `instantiateItem`, a null result means the image view's Glide request is cleared instead of loading a bitmap. The pager shows an empty page at that position and the other pages keep working. The visibility handling for the play icon, the long-image view and the photo view stays as it is. The two width and height log lines move into `renderPage` unchanged.

In `destroyItem`, after removing the view from the container, I clear the Glide request on its `preview_image`. The detached view then no longer holds its rendered page. This costs nothing extra, because the page is rendered again whenever its position is instantiated, cached view or not. The eviction rule against `MAX_CACHE_SIZE` stays the same, and so does `removeCacheView`.

The adapter's public surface does not change: `getCount`, `instantiateItem`, `destroyItem`, `removeCacheView` and the private `clear` keep their signatures. A test that opens the activity on a three-page PDF keeps working. A test should check three things. First, each page's image view has the page's width-to-height ratio within rounding and fits inside the pager. Second, a landscape page comes out wider than it is tall. Third, after a page is destroyed its image view holds no drawable. A document containing a page with no usable size should show an empty page instead of crashing.

@@ -262,44 +262,102 @@
 
             PhotoView imageView = contentView.findViewById(R.id.preview_image);
             SubsamplingScaleImageView longImageView = contentView.findViewById(R.id.longImg);
-            pdfiumCore.openPage(pdfDocument, position);
-
-            int width = pdfiumCore.getPageWidth(pdfDocument, position);
-            int height = pdfiumCore.getPageHeight(pdfDocument, position);
-
-            float w = Math.min(width, height);
-            float h = Math.max(height, width);
-            if (w > 0 && h > 0) {
-                int realHeight = (int) Math.ceil(h * screenWidth / w);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = screenWidth;
-                params.height = realHeight < screenHeight ? realHeight + screenHeight : realHeight;
-                params.gravity = Gravity.CENTER;
-            }
             ImageView playIcon = contentView.findViewById(R.id.iv_play);
             playIcon.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             longImageView.setVisibility(View.GONE);
+
+            Bitmap bitmap = renderPage(container, imageView, position);
+            if (bitmap != null) {
+                Glide.with(contentView.getContext())
+                        .load(bitmap)
+                        .into(imageView);
+            } else {
+                // nothing can be shown for this page, leave it empty
+                Glide.with(contentView.getContext()).clear(imageView);
+            }
+
+            container.addView(contentView, 0);
+            return contentView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View contentView = (View) object;
+            container.removeView(contentView);
+            // the page is rendered again when it comes back, so let its bitmap go now
+            PhotoView imageView = contentView.findViewById(R.id.preview_image);
+            if (imageView != null) {
+                Glide.with(container.getContext()).clear(imageView);
+            }
+            if (cachedViews.size() > MAX_CACHE_SIZE) {
+                cachedViews.remove(position);
+            }
+        }
+
+        /**
+         * Opens the page at {@code position}, sizes {@code imageView} to the page's own
+         * proportions fitted into the pager and renders the page at exactly that size.
+         *
+         * @return the rendered page, or null if the page has no usable size or cannot be read
+         */
+        private Bitmap renderPage(ViewGroup container, PhotoView imageView, int position) {
+            int width;
+            int height;
+            try {
+                pdfiumCore.openPage(pdfDocument, position);
+                width = pdfiumCore.getPageWidth(pdfDocument, position);
+                height = pdfiumCore.getPageHeight(pdfDocument, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
             Logger.log("jutt", "width-" + width);
             Logger.log("jutt", "Height-" + height);
-            // RGB_565 halves the memory of ARGB_8888 at slightly lower quality
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
-            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, position, 0, 0, width, height);
-            Glide.with(contentView.getContext())
-                    .load(bitmap)
-                    .into(imageView);
-
-            container.addView(contentView, 0);
-            return contentView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-            if (cachedViews.size() > MAX_CACHE_SIZE) {
-                cachedViews.remove(position);
-            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            int[] displaySize = fitPage(container, width, height);
+            int displayWidth = displaySize[0];
+            int displayHeight = displaySize[1];
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            params.width = displayWidth;
+            params.height = displayHeight;
+            params.gravity = Gravity.CENTER;
+
+            // The page is drawn at the size it is shown, not at its own pixel size, so one
+            // page never costs more than the pager area. RGB_565 halves the memory of
+            // ARGB_8888 at slightly lower quality
+            Bitmap bitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.RGB_565);
+            try {
+                pdfiumCore.renderPageBitmap(pdfDocument, bitmap, position, 0, 0, displayWidth, displayHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+                bitmap.recycle();
+                return null;
+            }
+            return bitmap;
+        }
+
+        /**
+         * Scales a page so that it fits into the pager area as a whole while keeping its
+         * aspect ratio, portrait and landscape alike.
+         *
+         * @return the display width and height, each at least one pixel
+         */
+        private int[] fitPage(ViewGroup container, int pageWidth, int pageHeight) {
+            int maxWidth = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int maxHeight = container.getMeasuredHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                // the pager is not measured yet, the screen is the closest estimate
+                maxWidth = screenWidth;
+                maxHeight = screenHeight;
+            }
+            float scale = Math.min((float) maxWidth / pageWidth, (float) maxHeight / pageHeight);
+            int displayWidth = Math.max(1, Math.round(pageWidth * scale));
+            int displayHeight = Math.max(1, Math.round(pageHeight * scale));
+            return new int[]{displayWidth, displayHeight};
         }
 
         public void removeCacheView(int index) {
